The message list screen can only mark read or delete one message per call, and each call reports back on its own. A screen that wants to clear or mark several messages has to fire many independent requests and then work out for itself when they have all finished and whether any of them failed. Callers need a way to mark a set of messages read, or delete a set, as one operation. It should report once: either every message's result in the given order, or a single failure. It should return one request thread id.

The controller has three entry points today: queryMsgList, readMsg and deleteMsg. The last two each take one user id and one message id. They build a readMsg or deleteMsg parameter object whose mobileMsgConditionVO carries _UUID and _MSG_ID, send it through AsyncClient.sendRequest with a fresh binding, and return the thread id. Their callbacks check the response in a fixed order: null response, then getexception(), then a missing _MOBILE_MSG_RESULT, then _OP_RESULT. On "0" they call onSuccess with _READ_RESULT or _DELETE_FLAG. Every other outcome goes to Tools.failureCallback with an empty SOAPException, or with the transport exception.

Nothing here helps a caller that holds several message ids. The message list activity calls readMsg and deleteMsg directly. If it wants to act on a selection, it has to loop, keep track of many thread ids and many independent callbacks, and decide for itself when the last one has come back. Requests sent in a loop like that run side by side, so their callbacks arrive in any order and there is no single point where "all done" or "something failed" is known. That is the gap I want to close, and it belongs to this controller because it is the only place that knows how these two operations are built and judged.

I will add two public methods, readMsgList and deleteMsgList. Each takes the user id, a List<String> of message ids and a ResponseCallback<List<String>>. On success the callback gets the read results, or the delete flags, in the same order as the ids. Any failure ends the run and goes through Tools.failureCallback exactly as it does for a single message. Both methods return one thread id, as the existing ones do.

The first design choice is between sending all requests at once and sending them one after another. I choose the sequential chain. Each message is sent only after the previous one has come back with "0". This keeps the order of results equal to the order of ids without any index bookkeeping, because the result list's size is the index of the next id to send. It also means a failure stops further requests instead of letting the rest run on. The cost is latency, but selections on a message screen are small, so I prefer the simpler, predictable behaviour.

The second choice is the thread id. I take one id from getThreadId() up front and pass the same value to every sendRequest in the chain. The caller then has one id to hold, just as with the single-message methods. Because the requests never overlap, reusing the id does not make two live requests share it. Whether a cancellation by that id also stops the rest of the chain depends on how AsyncClient treats an aborted request; probably no callback fires for it, so the chain simply ends. That still has to be checked in AsyncClient.

To avoid writing the parameter-building code a third and fourth time, I pull it out into two small static helpers. One builds a readMsg and the other a deleteMsg, each with the condition object, _UUID and _MSG_ID filled in. The existing readMsg and deleteMsg then call these helpers instead of filling the fields inline. Their requests stay field for field the same, so MessageListActivity keeps getting exactly what it gets today.

I considered reusing the public readMsg and deleteMsg from inside the chain, by giving them a ResponseCallback<String> that advances to the next id. I decided against it. That would mean implementing ResponseCallback anonymously, and this controller only ever calls onSuccess and Tools.failureCallback on it, so I would be guessing at the rest of its contract. An AsyncCallback with a single onProcess is already used in this class, so the chain uses that directly. It repeats the response checks in the same order: null, getexception(), missing result, then "0".

The batch handlers fold the "1" branch and the unknown-code branch into a single else, because the single-message methods already treat both the same way. There is no "3" branch, which matches readMsg and deleteMsg: "3" only means "no messages" for queryMsgList. A null _OP_RESULT still falls to failure, because the constant stays on the left of equals.

On input handling, the public batch methods copy the id list into a new ArrayList before starting. If the caller changes its own list while requests are in flight, the run still covers exactly the ids that were passed. A null list is treated as empty. An empty list sends no request at all and calls onSuccess with an empty list straight away, before the thread id is returned. A caller that only sets up state after getting the thread id should know the callback can already have fired in that one case. Individual null ids are passed through unchecked, like the single-message methods do, and the service decides.

For an example, say deleteMsgList is called with ids "a" and "b". Today the nearest a caller can get is two deleteMsg calls. They return two thread ids and produce two separate onSuccess or failure calls in whatever order the responses arrive. With the new method there is one thread id. If the service answers "0" for "a" with delete flag f1 and "0" for "b" with flag f2, the callback receives onSuccess with the list [f1, f2]. If it answers "0" for "a" and "1" for "b", the callback receives only the failure, carrying an empty SOAPException, and onSuccess is never called.

That second case shows the main limitation, which I accept on purpose. Messages before the failing one have already been deleted or marked read on the server, but the failure callback carries no partial results. There is no rollback, since the service has no such operation. The right reaction in the UI is to reload the list through queryMsgList, which the screens probably do after a change anyway.

The class header comment has to change with this. It now says the controller lists, marks read and deletes messages, and that every method fills the condition object without checking. I will extend it to say that list variants of read and delete exist and run one request per id in turn under a single thread id. It should also say that they stop at the first failure and that a null list counts as empty. The per-method comments in readMsg and deleteMsg stay true as they are.

Tests should pin down several things. The order of results must follow the order of ids. A non-"0" code in the middle must stop further requests and produce exactly one failure call and no success. An empty or null list must give onSuccess with an empty list and no call to AsyncClient. Every request in a run must carry the same thread id, and that id must be the one returned. Changing the caller's list after the call must not change which ids are sent. For the existing methods, a test should check that readMsg and deleteMsg still send _UUID and _MSG_ID as before and still return _READ_RESULT and _DELETE_FLAG on "0".

What stays unchanged is worth stating too. queryMsgList is untouched. The single-message methods keep their signatures, their branches and their exceptions. No operation name, field or URL sent to the service changes; the batch methods reuse "readMsg" and "deleteMsg" with the same parameter objects.

@@ -2,7 +2,9 @@
  * Asynchronous client for the push message service, which lists a user's messages, marks them read
  * and deletes them through one lazily created singleton. Each method puts the user id, plus the
  * message id where needed, into a mobileMsgConditionVO without checking them, sends it through
- * AsyncClient with a new binding, and returns the thread id at once. The callbacks check in a
+ * AsyncClient with a new binding, and returns the thread id at once. readMsgList and deleteMsgList
+ * act on several message ids: they send one request per id in list order under a single thread id,
+ * stop at the first failure, and treat a null id list as empty. The callbacks check in a
  * fixed order: null response, transport exception, missing result object, then the _OP_RESULT
  * code. Code "0" means success and other codes fail, except that queryMsgList treats "3" as
  * success with an empty list.
@@ -126,89 +128,207 @@
 		
 		MobileMsgWebServiceImplServiceSoapBinding binding = new MobileMsgWebServiceImplServiceSoapBinding(SOAPConstants.URL_MOBILE_MSG);
 		
+		readMsg parameters = newReadMsgParameters(userid, msgId);
+		
+		AsyncClient.sendRequest(threadId, binding, "readMsg",
+				new Object[] { parameters }, new AsyncCallback<readMsgResponse>() {
+
+					@Override
+					public void onProcess(readMsgResponse response) {
+						
+						if (response == null) {
+							Tools.failureCallback(new SOAPException("", ""), callback);
+						} else if (response.getexception() != null) {
+							Tools.failureCallback(response.getexception(), callback);
+							
+						} else if (response._MOBILE_MSG_RESULT == null) {
+							Tools.failureCallback(new SOAPException("", ""), callback);
+							
+						} else if ("0".equals(response._MOBILE_MSG_RESULT._OP_RESULT)) {
+							
+							// On success the callback receives the read result string from the
+							// result object.
+							callback.onSuccess(response._MOBILE_MSG_RESULT._READ_RESULT);
+							
+						} else if ("1".equals(response._MOBILE_MSG_RESULT._OP_RESULT)) {
+							
+							Tools.failureCallback(new SOAPException("", ""), callback);
+							
+						} else {
+							Tools.failureCallback(new SOAPException("", ""), callback);
+						}
+					}
+				});
+		
+		return threadId;
+	}
+	/**
+	 * 批量阅读消息
+	 * @param userid 用户id
+	 * @param msgIds 消息id列表
+	 * @param callback 异步回调，成功时按顺序返回每条消息的阅读结果
+	 * @return 请求线程ID
+	 */
+	public String readMsgList(String userid,List<String> msgIds,final ResponseCallback<List<String>> callback){
+		// Messages are marked one request at a time, in list order, all under the same thread id.
+		// The first failure stops the run and is reported alone; messages before it stay read.
+		final String threadId = getThreadId();
+		
+		List<String> ids = msgIds == null ? new ArrayList<String>() : new ArrayList<String>(msgIds);
+		readNextMsg(threadId, userid, ids, new ArrayList<String>(), callback);
+		
+		return threadId;
+	}
+	
+	private void readNextMsg(final String threadId, final String userid, final List<String> msgIds,
+			final List<String> results, final ResponseCallback<List<String>> callback){
+		// The number of results so far is the index of the next id to send.
+		if (results.size() >= msgIds.size()) {
+			callback.onSuccess(results);
+			return;
+		}
+		
+		MobileMsgWebServiceImplServiceSoapBinding binding = new MobileMsgWebServiceImplServiceSoapBinding(SOAPConstants.URL_MOBILE_MSG);
+		
+		readMsg parameters = newReadMsgParameters(userid, msgIds.get(results.size()));
+		
+		AsyncClient.sendRequest(threadId, binding, "readMsg",
+				new Object[] { parameters }, new AsyncCallback<readMsgResponse>() {
+
+					@Override
+					public void onProcess(readMsgResponse response) {
+						
+						if (response == null) {
+							Tools.failureCallback(new SOAPException("", ""), callback);
+						} else if (response.getexception() != null) {
+							Tools.failureCallback(response.getexception(), callback);
+							
+						} else if (response._MOBILE_MSG_RESULT == null) {
+							Tools.failureCallback(new SOAPException("", ""), callback);
+							
+						} else if ("0".equals(response._MOBILE_MSG_RESULT._OP_RESULT)) {
+							results.add(response._MOBILE_MSG_RESULT._READ_RESULT);
+							readNextMsg(threadId, userid, msgIds, results, callback);
+							
+						} else {
+							Tools.failureCallback(new SOAPException("", ""), callback);
+						}
+					}
+				});
+	}
+	
+	/**
+	 * 删除消息
+	 * @param userid 用户id
+	 * @param msgId 消息id
+	 * @param callback 异步回调
+	 * @return 请求线程ID
+	 */
+	public String deleteMsg(String userid,String msgId,final ResponseCallback<String> callback){
+		// Built and handled like readMsg; on code "0" the callback receives the delete flag string
+		// instead of the read result.
+		final String threadId = getThreadId();
+		
+		MobileMsgWebServiceImplServiceSoapBinding binding = new MobileMsgWebServiceImplServiceSoapBinding(SOAPConstants.URL_MOBILE_MSG);
+		
+		deleteMsg parameters = newDeleteMsgParameters(userid, msgId);
+		
+		AsyncClient.sendRequest(threadId, binding, "deleteMsg",
+				new Object[] { parameters }, new AsyncCallback<deleteMsgResponse>() {
+
+					@Override
+					public void onProcess(deleteMsgResponse response) {
+						
+						if (response == null) {
+							Tools.failureCallback(new SOAPException("", ""), callback);
+						} else if (response.getexception() != null) {
+							Tools.failureCallback(response.getexception(), callback);
+							
+						} else if (response._MOBILE_MSG_RESULT == null) {
+							Tools.failureCallback(new SOAPException("", ""), callback);
+							
+						} else if ("0".equals(response._MOBILE_MSG_RESULT._OP_RESULT)) {
+							callback.onSuccess(response._MOBILE_MSG_RESULT._DELETE_FLAG);
+							
+						} else if ("1".equals(response._MOBILE_MSG_RESULT._OP_RESULT)) {
+							
+							Tools.failureCallback(new SOAPException("", ""), callback);
+							
+						} else {
+							Tools.failureCallback(new SOAPException("", ""), callback);
+						}
+					}
+				});
+		
+		return threadId;
+	}
+	
+	/**
+	 * 批量删除消息
+	 * @param userid 用户id
+	 * @param msgIds 消息id列表
+	 * @param callback 异步回调，成功时按顺序返回每条消息的删除标志
+	 * @return 请求线程ID
+	 */
+	public String deleteMsgList(String userid,List<String> msgIds,final ResponseCallback<List<String>> callback){
+		// Works like readMsgList; messages deleted before a failure stay deleted.
+		final String threadId = getThreadId();
+		
+		List<String> ids = msgIds == null ? new ArrayList<String>() : new ArrayList<String>(msgIds);
+		deleteNextMsg(threadId, userid, ids, new ArrayList<String>(), callback);
+		
+		return threadId;
+	}
+	
+	private void deleteNextMsg(final String threadId, final String userid, final List<String> msgIds,
+			final List<String> results, final ResponseCallback<List<String>> callback){
+		if (results.size() >= msgIds.size()) {
+			callback.onSuccess(results);
+			return;
+		}
+		
+		MobileMsgWebServiceImplServiceSoapBinding binding = new MobileMsgWebServiceImplServiceSoapBinding(SOAPConstants.URL_MOBILE_MSG);
+		
+		deleteMsg parameters = newDeleteMsgParameters(userid, msgIds.get(results.size()));
+		
+		AsyncClient.sendRequest(threadId, binding, "deleteMsg",
+				new Object[] { parameters }, new AsyncCallback<deleteMsgResponse>() {
+
+					@Override
+					public void onProcess(deleteMsgResponse response) {
+						
+						if (response == null) {
+							Tools.failureCallback(new SOAPException("", ""), callback);
+						} else if (response.getexception() != null) {
+							Tools.failureCallback(response.getexception(), callback);
+							
+						} else if (response._MOBILE_MSG_RESULT == null) {
+							Tools.failureCallback(new SOAPException("", ""), callback);
+							
+						} else if ("0".equals(response._MOBILE_MSG_RESULT._OP_RESULT)) {
+							results.add(response._MOBILE_MSG_RESULT._DELETE_FLAG);
+							deleteNextMsg(threadId, userid, msgIds, results, callback);
+							
+						} else {
+							Tools.failureCallback(new SOAPException("", ""), callback);
+						}
+					}
+				});
+	}
+	
+	private static readMsg newReadMsgParameters(String userid, String msgId){
 		readMsg parameters = new readMsg();
 		parameters._MOBILE_MSG_CONDITION = new mobileMsgConditionVO();
 		parameters._MOBILE_MSG_CONDITION._UUID = userid;
 		parameters._MOBILE_MSG_CONDITION._MSG_ID = msgId;
-		
-		AsyncClient.sendRequest(threadId, binding, "readMsg",
-				new Object[] { parameters }, new AsyncCallback<readMsgResponse>() {
-
-					@Override
-					public void onProcess(readMsgResponse response) {
-						
-						if (response == null) {
-							Tools.failureCallback(new SOAPException("", ""), callback);
-						} else if (response.getexception() != null) {
-							Tools.failureCallback(response.getexception(), callback);
-							
-						} else if (response._MOBILE_MSG_RESULT == null) {
-							Tools.failureCallback(new SOAPException("", ""), callback);
-							
-						} else if ("0".equals(response._MOBILE_MSG_RESULT._OP_RESULT)) {
-							
-							// On success the callback receives the read result string from the
-							// result object.
-							callback.onSuccess(response._MOBILE_MSG_RESULT._READ_RESULT);
-							
-						} else if ("1".equals(response._MOBILE_MSG_RESULT._OP_RESULT)) {
-							
-							Tools.failureCallback(new SOAPException("", ""), callback);
-							
-						} else {
-							Tools.failureCallback(new SOAPException("", ""), callback);
-						}
-					}
-				});
-		
-		return threadId;
-	}
-	/**
-	 * 删除消息
-	 * @param userid 用户id
-	 * @param msgId 消息id
-	 * @param callback 异步回调
-	 * @return 请求线程ID
-	 */
-	public String deleteMsg(String userid,String msgId,final ResponseCallback<String> callback){
-		// Built and handled like readMsg; on code "0" the callback receives the delete flag string
-		// instead of the read result.
-		final String threadId = getThreadId();
-		
-		MobileMsgWebServiceImplServiceSoapBinding binding = new MobileMsgWebServiceImplServiceSoapBinding(SOAPConstants.URL_MOBILE_MSG);
-		
+		return parameters;
+	}
+	
+	private static deleteMsg newDeleteMsgParameters(String userid, String msgId){
 		deleteMsg parameters = new deleteMsg();
 		parameters._MOBILE_MSG_CONDITION = new mobileMsgConditionVO();
 		parameters._MOBILE_MSG_CONDITION._UUID = userid;
 		parameters._MOBILE_MSG_CONDITION._MSG_ID = msgId;
-		
-		AsyncClient.sendRequest(threadId, binding, "deleteMsg",
-				new Object[] { parameters }, new AsyncCallback<deleteMsgResponse>() {
-
-					@Override
-					public void onProcess(deleteMsgResponse response) {
-						
-						if (response == null) {
-							Tools.failureCallback(new SOAPException("", ""), callback);
-						} else if (response.getexception() != null) {
-							Tools.failureCallback(response.getexception(), callback);
-							
-						} else if (response._MOBILE_MSG_RESULT == null) {
-							Tools.failureCallback(new SOAPException("", ""), callback);
-							
-						} else if ("0".equals(response._MOBILE_MSG_RESULT._OP_RESULT)) {
-							callback.onSuccess(response._MOBILE_MSG_RESULT._DELETE_FLAG);
-							
-						} else if ("1".equals(response._MOBILE_MSG_RESULT._OP_RESULT)) {
-							
-							Tools.failureCallback(new SOAPException("", ""), callback);
-							
-						} else {
-							Tools.failureCallback(new SOAPException("", ""), callback);
-						}
-					}
-				});
-		
-		return threadId;
+		return parameters;
 	}
 }
